The plain text extension reader rejects any block whose header declares a size other than 12, even a longer one whose known fields still sit at the usual offsets. Let callers opt in, when creating the reader, to accept longer headers and ignore the surplus bytes. Default behaviour must stay strict.

The size check in open compares the third header byte with PlainTextExtension.BlockSize and throws a TagDecodingException on any difference. The comment there justifies this by saying the field offsets would not line up. That holds for a shorter header, but not for one that merely appends bytes: left, top, width and height still start at offset 3, and everything within the first 12 declared bytes is where the reader expects it. What a longer header does disturb is the position of the text, because the surplus stands between the fields and the first sub-block.

So tolerance takes two things: letting a larger size through, and consuming the surplus before the text is read. I make it a choice on the constructor, because accepting such blocks everywhere would alter results for existing users. GifCodecRegistry registers the reader through the no-argument constructor, so that constructor has to stay and remain strict; a caller who wants leniency builds the reader with the flag set. Simply dropping the check is no alternative, since the surplus would then be taken for sub-block data and short headers would be misread. To skip the surplus I use GifIoUtils.readBytes, which already reads the header, so a stream that ends early is probably treated the same way in both spots.

The size byte must be taken as unsigned. A declared size of 128 is stored as -128 in Java, and a signed subtraction would make it look too short. With masking, 12 gives a surplus of 0, 14 gives 2 and 11 gives -1. Today 14 and 11 both throw. With the option on, 14 reads two more bytes and carries on to the fields, while 11 still throws the same message. With the option off, both throw as they do now.

A test should pin down sizes 11, 12 and 14 in both modes, plus one size above 127 with the option on, checking that the text after the surplus comes back intact. The surplus content is discarded, so a block that is read and then written again probably comes out with the standard size; the constructor comment should therefore say that those bytes are skipped.

@@ -15,7 +15,19 @@
 import com.aspose.imaging.internal.codec4.ColorPaletteAccess;
 
 public class PlainTextExtensionReader extends AbstractBlockReader {
+	private final boolean acceptLongerHeader;
+
 	public PlainTextExtensionReader() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptLongerHeader
+	 *            Whether a header that declares more than 12 bytes is accepted; its surplus
+	 *            bytes are skipped.
+	 */
+	public PlainTextExtensionReader(boolean acceptLongerHeader) {
+		this.acceptLongerHeader = acceptLongerHeader;
 	}
 
 	@Override
@@ -57,11 +69,16 @@
 			throw new TagDecodingException(
 					"Extension label is unexpected for plain text extension block.");
 		}
-		// A size byte other than 12 means the field offsets below would not line up, so the block
-		// is rejected.
-		if (actualBytes[2] != PlainTextExtension.BlockSize) {
+		// A size below 12 cannot hold the fields below and is always rejected. A larger one keeps
+		// their offsets and is accepted only on request.
+		int surplus = (actualBytes[2] & 0xFF) - PlainTextExtension.BlockSize;
+		if (surplus < 0 || (surplus > 0 && !acceptLongerHeader)) {
 			throw new TagDecodingException(
 					"Extension block size is unexpected for plain text extension block.");
+		}
+		if (surplus > 0) {
+			// Step over the surplus so that the text sub-blocks come next.
+			GifIoUtils.readBytes(streamContainer, surplus);
 		}
 		// Left, top, width and height occupy header offsets 3, 5, 7 and 9, two bytes each.
 		int actualLeft = com.aspose.imaging.internal.conversion.ByteConverter
